When the default group is active, the active-orders list splits rows under two headers, but the headers only name the section. A driver cannot tell how many orders each section holds without scrolling. Each header should show its current order count.

When `Taxi.GetDefaultGroupID` returns a nonzero id, `fillItems` splits the orders with `CxCollections.convertAndSplit`. It puts `_separatorItemGroupOrders` at index 0 if `countDefaultGroupOrders > 0`. It appends `_separatorItemOtherOrders` followed by `_otherItems` if that list is not empty. Both headers are final fields built once with fixed captions, so the caption cannot carry anything about the data. A long list gives no hint of how many rows sit under each header.

Both numbers are already known at the point the headers are placed. `countDefaultGroupOrders` is the number `convertAndSplit` returns for the group side, and `_otherItems.size()` is the size of the other side. I could try to mutate the existing separator items, but nothing in this file shows a setter on `CxExpandableListSeparatorItem`; only its string constructor is used. So I build a fresh separator in each `fillItems` pass, using the caption plus the count in parentheses. I keep the caption texts as constants so the wording stays exactly as it is. A small helper builds the item so both headers use the same format.

The refresh timer only calls `notifyDataSetChanged` and never rebuilds rows. New separators therefore appear only when `fillItems` runs, which is the same moment the row set changes, so the counts cannot drift from the rows they head. The two old separator fields are private and only used in this branch, so replacing them affects nothing outside. The base single-header layout, used when the id is null or 0, is untouched. A test should check two things: a header with a zero count never appears, and each count equals the number of rows under it.

For example, with five orders, three in the default group and two outside, the list now shows "Заказы группы" and "Заказы вне группы". Afterwards it shows "Заказы группы (3)" and "Заказы вне группы (2)". If every order is in the group, only "Заказы группы (5)" appears, exactly where the plain header was before.

@@ -29,8 +29,16 @@
      * IDGroup with it.
      */
     private Long _idDefaultGroup;
-    private final CxExpandableListSeparatorItem _separatorItemGroupOrders = new CxExpandableListSeparatorItem("Заказы группы");
-    private final CxExpandableListSeparatorItem _separatorItemOtherOrders = new CxExpandableListSeparatorItem("Заказы вне группы");
+    private static final String TITLE_GROUP_ORDERS = "Заказы группы";
+    private static final String TITLE_OTHER_ORDERS = "Заказы вне группы";
+
+    /**
+     * Headers are rebuilt on each fillItems call so that the caption carries the number of rows
+     * placed under it.
+     */
+    private static CxExpandableListSeparatorItem createSeparator(String title_, int count_) {
+        return new CxExpandableListSeparatorItem(title_ + " (" + count_ + ")");
+    }
     private final ItemSelector<Order> SELECTOR_IS_DEFAULT_GROUP = new ItemSelector<Order>() {
         public boolean allow(Order item_) {
             return CxComparer.isEqual(_idDefaultGroup, item_.IDGroup);
@@ -65,11 +73,11 @@
             int countDefaultGroupOrders = CxCollections.convertAndSplit(innerList, _exListItems, _otherItems
                     , isSortNewFirst, SELECTOR_IS_DEFAULT_GROUP, CONVERTER_ORDER_LIST_ITEM);
             if (countDefaultGroupOrders > 0)
-                _exListItems.add(0, _separatorItemGroupOrders);
+                _exListItems.add(0, createSeparator(TITLE_GROUP_ORDERS, countDefaultGroupOrders));
             // Rows in _otherItems follow their own header at the end; the common header is not
-            // used in this branch.
+            // used in this branch. Each header shows the count of rows under it.
             if (!_otherItems.isEmpty()) {
-                _exListItems.add(_separatorItemOtherOrders);
+                _exListItems.add(createSeparator(TITLE_OTHER_ORDERS, _otherItems.size()));
                 _exListItems.addAll(_otherItems);
             }
         }
